When the clean-finished page cannot build its entrance animations, it gets stuck. The result content may stay hidden, and the hosting activity is never told that the animation is over. A failure while loading the content-move animation also escapes from an animator callback. In every failure case the page should end in its normal final state and report that the animation ended, as it already does on devices without property animation.

The fragment has two paths to the finished screen. Below Honeycomb, the else branch of startEntranceAnimation hides showContainer, makes contentContainer visible and calls onCleanAnimationEnd on the activity if it implements CleanAnimationListener. From Honeycomb on, the page depends on the animator chain. If playCleanCompleteAnimation throws, the catch block only puts the alphas back to 1 and the translation back to 0. It never swaps the visibility that animateToContent would swap, and it never notifies the activity. The main activity implements CleanAnimationListener, so it is probably waiting for that call before it moves on. It will wait forever. contentContainer probably starts out hidden in the layout, since both end paths set it to VISIBLE, so the results may never appear either.

The second gap is in animateToContent. It runs from the onAnimationEnd of the completion set, well after the try in startEntranceAnimation has returned. If AnimatorInflater.loadAnimator fails on from_buttom_to_top, nothing catches the exception inside the animator callback. contentContainer is also still pushed down by the screen height.

I want one small private method that produces the final state without animation: showContainer gone, contentContainer visible, and the listener notified. The else branch becomes a call to it. The catch in startEntranceAnimation keeps restoring the alphas and zero offset, then calls it. In animateToContent I guard only the animator load. On failure I reset the translation, call the same method and return, so the set is never given its animators or started. The moveUpAnimator end listener could also use the helper. I leave it alone because it is not wrong and this fix is about the failure paths. I prefer one helper over copying the instanceof block into two more places. Three copies of "what the end state is" would drift apart.

Edge cases: the inflation calls that can fail all run before any start(), so in a failure case the end listeners have not been attached to a running set, and the activity is notified once, not twice. The helper uses getActivity() with instanceof, so a detached fragment still makes no call. The fade animator in animateToContent is created before the guarded load but never started on failure, so showContainer's alpha stays untouched, and showContainer is then hidden anyway. Nothing changes on the successful path or below Honeycomb. A test should force the animator load to throw on API 11+ and assert that rl_show is GONE, ll_content is VISIBLE with translationY 0, and onCleanAnimationEnd is called exactly once.

For example, take a deleted size of 1048576 on a device where the anim_clean_complete load throws. Today the texts show at full alpha, ll_content sits at offset 0 with its layout visibility, and the activity never hears back. With the fix, the intro container is gone, the content is visible and the listener fires once. If instead the from_buttom_to_top load throws after the sun animation, today the exception escapes the callback. With the fix, the content is shown at offset 0 and the activity is notified.

@@ -71,8 +71,17 @@
         @SuppressWarnings("all")
         Animator fadeOutAnimator = ObjectAnimator.ofFloat(showContainer, "alpha", 0f);
         @SuppressWarnings("all")
-        Animator moveUpContentAnimator = AnimatorInflater.loadAnimator(this.getContext(),
-                R.animator.from_buttom_to_top);
+        Animator moveUpContentAnimator;
+        try {
+            moveUpContentAnimator = AnimatorInflater.loadAnimator(this.getContext(),
+                    R.animator.from_buttom_to_top);
+        } catch (Exception ex) {
+            // This runs from the end callback of the completion animation, outside the guard in
+            // startEntranceAnimation, so a failed load ends the page here without the move.
+            contentContainer.setTranslationY(0f);
+            showFinalContent();
+            return;
+        }
         fadeOutAnimator.setDuration(400);
         moveUpContentAnimator.setDuration(200);
         moveUpContentAnimator.setTarget(contentContainer);
@@ -117,22 +126,31 @@
                 playCleanCompleteAnimation();
             } catch (Exception ex) {
                 // If loading or starting the animators throws, the views are put back at full
-                // alpha and zero offset so the page is still readable.
+                // alpha and zero offset, and the final layout is shown and reported at once.
                 centerSunView.setAlpha(1f);
                 sunView.setAlpha(1f);
                 successSizeText.setAlpha(1f);
                 historyCleanSizeText.setAlpha(1f);
                 contentContainer.setTranslationY(0f);
+                showFinalContent();
             }
         } else {
             // Without property animation the final layout is shown at once and the listener is
-            // called directly, the same end state as animateToContent.
-            showContainer.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-            if (getActivity() instanceof CleanAnimationListener) {
-                CleanAnimationListener listener = (CleanAnimationListener) getActivity();
-                listener.onCleanAnimationEnd();
-            }
+            // called directly.
+            showFinalContent();
+        }
+    }
+
+    /**
+     * Shows the end state of animateToContent without animating: intro container gone, content
+     * visible, and the hosting activity told through CleanAnimationListener if it implements it.
+     */
+    private void showFinalContent() {
+        showContainer.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        if (getActivity() instanceof CleanAnimationListener) {
+            CleanAnimationListener listener = (CleanAnimationListener) getActivity();
+            listener.onCleanAnimationEnd();
         }
     }
 
